The mob refuses three damage types outright, but the refusal has no effect: an attacker who uses one of them loses nothing except the hit. A mob built around ball lightning should turn those hits against its target. Refused hits should build up a small, limited charge, at most one point per second. Its next ranged attack should spend that charge as extra ball-lightning shots, spaced out rather than fired together. Charge still unspent at death should drop as extra ball-lightning items. Uncharged mobs must behave as they do today, and charge need not survive a reload.

Today m_6469_ checks the incoming source against DamageTypes.f_268631_, f_268585_ and f_268450_, one after another, and returns false as soon as one matches. Anything else goes to super unchanged. The refusal is complete and leaves no trace: the mob does not remember that it was struck, and nothing later depends on it. For a mob whose whole attack is ball lightning, that is a wasted opening, and it gives the player no reason to avoid those sources beyond their being useless.

The attack side is just as flat. m_6504_ makes a single call to BallLightningProjectileEntity.shoot for each attack, whatever has happened to the mob in the meantime. The death side drops one ball-lightning item after the normal drops, again regardless of history. So what I need is one small piece of state that links the three: gained when a hit is refused, spent when the mob attacks, and paid out if the mob dies first.

I keep that state as a single counter, storedCharge, capped at 3. One point is worth one extra shot or one extra item. The amount of the refused hit plays no part, because a refused hit does no harm and its size says little. All three damage types count alike; the present code treats them as one group, and singling one out would need a judgement that these lines do not support.

A cap alone is not enough. Some damage sources probably strike again on every tick while the mob stays in contact with them, and then the counter would be full almost at once. I therefore let a point be stored only when 20 ticks have passed since the last one. The time comes from f_19797_ on the entity, so the check needs no extra countdown of its own. The refusal itself is not rate limited: every such hit still returns false, whether or not it adds a point.

The obvious way to spend the charge is a loop in m_6504_ that calls shoot several times in a row. I decide against it. Projectiles launched on the same tick from the same mob at the same target would travel nearly together, and a target that has just been hurt probably shrugs off most of the hits that follow immediately. The extra shots would look like one and count for little more. Spacing them 10 ticks apart makes the charge visible and gives each shot a fair chance to matter.

Spacing needs something that runs while the mob is attacking. The RangedAttackGoal subclass in m_8099_ is already the right owner, since it decides when the mob shoots and already overrides m_8045_. I extend it with m_8037_, which advances the volley before handing over to super, and with m_8041_, which ends the volley when the goal stops. A separate goal, or a tick override on the entity, would have to work out again whether an attack is in progress.

Advancing the volley before calling super is deliberate. If super ran first, the tick that fires the normal shot would also take one off the fresh delay, and the first extra shot would come after 9 ticks instead of 10. This relies on the goal being ticked every game tick while it runs. I believe that holds for the ranged goal, but it should be confirmed in the running game; if it were ticked less often, the volley would only be slower.

The numbers fit the existing rhythm. The goal is built with 45 ticks between shots, and a full charge takes 30 ticks to fire after the normal shot, so a volley normally finishes before the next attack. If a refused hit lands during a volley, the point simply joins the counter and the volley goes on a little longer. Should the next normal shot arrive first, it restarts the 10-tick delay and the remaining charge follows that shot instead.

I considered copying the charge into a separate count of pending shots when the attack begins, and rejected it. Two counters would raise the question of what happens to pending shots when the goal stops or the mob dies halfway. With one counter, each extra shot takes a point only when it is fired. If the goal stops, only volleyTarget is cleared; the unspent charge stays and is used after the next normal shot.

volleyTarget holds the entity passed to m_6504_, so every shot of a volley goes to the one the attack was aimed at. It is set only when there is charge to spend and cleared when the last point is used, so an uncharged mob never gets past the first check in continueVolley. The extra shots do not recheck whether the target can be seen; for a burst lasting at most a second or two I accept that.

Take a mob that suffers two refused hits 30 ticks apart and then attacks at tick T. Under the present lines both hits return false and the attack fires one projectile; a death afterwards drops one ball-lightning item. Under the new lines the hits still return false but store two points. The attack fires at T, then again at T+10 and T+20, after which the counter is back at zero and a death drops the single usual item.

Now take a mob struck by a refused source on every tick from 100 to 159 and killed before it attacks. At present it drops one ball-lightning item. With the cooldown it stores points at ticks 100, 120 and 140, reaches the cap of 3 and ignores the rest. It then drops the usual item and three more, four in all. I drop them as separate single stacks rather than one larger stack, so the result does not depend on how far the item stacks.

The charge lives only in memory. I do not write it to the entity's saved data, because a few seconds of stored charge is not worth a new entry in the save format; a mob loaded from disk starts uncharged, and the cooldown starts afresh with it. The registration code keeps using the constructors, init and createAttributes as before, and the renderer only takes the entity as a parameter, so neither needs attention. The header comment describes the shots, the drop and the refusal, so it has to mention the charge as well.

A test should pin down that each of the three types still returns false and stores a point, that a second hit within 20 ticks adds none, and that a fourth point is never stored. It should check the shot ticks for an uncharged mob and for one with two points, that stopping the goal mid-volley keeps the remaining charge, and that a death drops one item plus the unspent points. An ordinary source should store nothing and still reach super.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that fires ball-lightning projectiles at its target, drops a
- * ball-lightning item on death and refuses three damage types. Its AI goals are registered in
- * m_8099_, and m_6504_ delegates each shot to BallLightningProjectileEntity. The two static
+ * ball-lightning item on death and refuses three damage types. Refused hits build up a small
+ * charge, which the next ranged attack spends as a volley of extra shots; charge left over at
+ * death is dropped as extra items. Its AI goals are registered in m_8099_, and m_6504_ delegates
+ * each shot to BallLightningProjectileEntity and starts the volley. The two static
  * methods are not called from this class: init installs the spawn rule and createAttributes
  * supplies the base stat values. For network spawning, m_5654_ builds the spawn packet, and the
  * constructor that takes a PlayMessages.SpawnEntity is the matching way to build the entity from
@@ -52,6 +54,26 @@
 
 public class ZappyMiniCreeperEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Most charge that refused hits can build up. Each point is worth one extra shot, or one extra
+	 * item if the mob dies before firing it.
+	 */
+	private static final int MAX_CHARGE = 3;
+	/**
+	 * Ticks that must pass after a point of charge is stored before another refused hit can store
+	 * the next, so that lasting contact with a damage source does not fill the charge at once.
+	 */
+	private static final int CHARGE_COOLDOWN = 20;
+	/** Ticks between the shots of a volley. */
+	private static final int VOLLEY_INTERVAL = 10;
+
+	// None of this state is saved: a mob loaded from disk starts without charge.
+	private int storedCharge;
+	private int nextChargeTick;
+	private int volleyDelay;
+	// The entity the running volley is aimed at, or null while no volley is running.
+	private LivingEntity volleyTarget;
+
+	/**
 	 * Builds the entity from the registered ZAPPY_MINI_CREEPER type and the level alone; nothing
 	 * is read from the spawn packet itself.
 	 */
@@ -103,6 +125,22 @@
 		// f_21345_. Its arguments are a 1.25 speed factor, 45 ticks between shots and a 10-block
 		// attack radius.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 45, 10f) {
+			// The volley is advanced before the normal attack, so that the tick which starts a
+			// volley does not already count towards its first delay.
+			@Override
+			public void m_8037_() {
+				continueVolley();
+				super.m_8037_();
+			}
+
+			// Ends a running volley together with the goal. Unspent charge is kept and follows the
+			// next normal shot.
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				volleyTarget = null;
+			}
+
 			// m_8045_ returns the result of m_8036_, so the goal keeps running only while the
 			// condition that let it start still holds.
 			@Override
@@ -123,6 +161,10 @@
 		// whatever the looting level or the source of the killing blow.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(NibbenatorsMutantMobsModItems.BALL_LIGHTNING.get()));
+		// Charge that was never fired is dropped as well, one item for each point.
+		for (int i = 0; i < this.storedCharge; i++) {
+			this.m_19983_(new ItemStack(NibbenatorsMutantMobsModItems.BALL_LIGHTNING.get()));
+		}
 	}
 
 	@Override
@@ -140,13 +182,12 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// These three damage types are refused outright: the method returns false before any
-		// normal damage handling runs. Every other source goes to super unchanged.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// normal damage handling runs, and the hit may add to the stored charge instead. Every
+		// other source goes to super unchanged.
+		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268450_)) {
+			this.storeCharge();
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -158,6 +199,40 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		BallLightningProjectileEntity.shoot(this, target);
+		// The normal shot is always fired. Any stored charge follows it as a volley at the same
+		// target, which the ranged attack goal advances through continueVolley.
+		if (this.storedCharge > 0) {
+			this.volleyTarget = target;
+			this.volleyDelay = VOLLEY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Counts down to the next extra shot of a running volley and fires it when it is due. Each
+	 * shot uses up one point of charge, and the volley ends with the last point.
+	 */
+	private void continueVolley() {
+		if (this.volleyTarget == null)
+			return;
+		if (--this.volleyDelay > 0)
+			return;
+		BallLightningProjectileEntity.shoot(this, this.volleyTarget);
+		this.storedCharge--;
+		if (this.storedCharge > 0)
+			this.volleyDelay = VOLLEY_INTERVAL;
+		else
+			this.volleyTarget = null;
+	}
+
+	/**
+	 * Stores one point of charge for a refused hit, unless the charge is full or the last point
+	 * was stored less than CHARGE_COOLDOWN ticks ago.
+	 */
+	private void storeCharge() {
+		if (this.storedCharge >= MAX_CHARGE || this.f_19797_ < this.nextChargeTick)
+			return;
+		this.storedCharge++;
+		this.nextChargeTick = this.f_19797_ + CHARGE_COOLDOWN;
 	}
 
 	public static void init() {
